Reading a response body is slower than it needs to be. The body is read in 1 KB chunks into a buffer that starts tiny and has to keep growing, even when the server says how long the body is. Large downloads should read in bigger chunks into a buffer sized from the start.

readBytes drains the connection's input stream into a ByteArrayOutputStream built with the no-argument constructor, so it starts at its default capacity of 32 bytes. The copy buffer is a fixed 1024 bytes. For any body of real size, this means many small read calls, and each one can cost a trip into the socket layer. The output buffer also grows by repeated doubling, and every step allocates a new array and copies everything read so far. This method is the path every successful request's body goes through, so that overhead is paid all the time.

The connection usually knows the body size in advance through getContentLength, so the output buffer can be given that as its initial capacity. I still keep the ByteArrayOutputStream rather than reading into an exact-size array, because the header is only a hint. When it is missing it reads -1, and the stream may deliver more or fewer bytes than it announces. A growable buffer that simply starts large handles all of those cases with the same loop as today. I also raise the copy buffer to 8192 bytes, which cuts the number of read calls by a factor of eight.

There are two edge cases. A bogus or huge Content-Length should not trigger a huge up-front allocation, so I cap the initial capacity at 1 MB and let the buffer grow past that only as real bytes arrive. An unknown or zero length falls back to the read-buffer size. The result stays the same in every case: an empty 200 body still gives an empty array, and non-200 statuses and failed reads still give null. The loop comment mentions the 1024-byte buffer, so it has to be reworded. Its point still holds, because read never returns 0 for a non-empty buffer. A test should check that the bytes are identical when Content-Length is correct, missing, too small and too large.

Take a 50,000-byte body with Content-Length 50000. Today it takes 49 reads, and the buffer grows from 32 bytes up to 65536 through seven reallocations. With the new code it takes 7 reads into a buffer sized 50000 from the start, with no reallocation. With no length header, the buffer starts at 8192 instead of 32.

@@ -15,6 +15,10 @@
 public abstract class AbstractResponse implements Response {
     private int statusCode = 0;
     private final HttpURLConnection connection;
+    // Chunk size for draining the body, and an upper bound on how much is reserved up front
+    // from the Content-Length header so a bogus length cannot force a huge allocation.
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * The status is read once here, which performs the request. An IOException becomes a
@@ -78,11 +82,15 @@
 
             try {
                 in = this.openStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
+                // Presize from Content-Length when the server sends one; it is only a hint, so the
+                // buffer still grows if the body turns out longer.
+                int expectedLength = this.connection.getContentLength();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(expectedLength > 0
+                        ? Math.min(expectedLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+                byte[] buf = new byte[READ_BUFFER_SIZE];
 
                 int readSize;
-                // read returns -1 at end of stream and never 0 for a 1024-byte buffer, so the loop
+                // read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
                 // stops only at the end.
                 while ((readSize = in.read(buf)) > 0) {
                     bos.write(buf, 0, readSize);
